Messages from the live-room socket whose type is not one of the known kinds are silently dropped. Listeners get no chance to notice them, so new server message types vanish without trace. Listeners should be able to receive these unmatched messages, and existing listeners must keep working unchanged.

Today dispatchMessage compares liveNewModel.type against "totalvisit", "barrage" and "10", "11" or "12". It hands the model to the matching abstract callback, and the chain simply ends after the broadcast branch. Its own comment says that any other type, including null, is dropped. A parsed message of type "13", or one with no type at all, reaches dispatch and disappears. The listener has no hook for it, so a presenter cannot log it, count it or react when the server introduces a new kind.

ChatClientListener already mixes abstract callbacks for the core message kinds with non-abstract no-op hooks such as onOpen, onClosed, onFailure and onRetryExhausted. The natural fit is another no-op hook, added in that same style, which receives the unmatched model. A new abstract method would break LiveRoomPresenter, which extends the listener and implements only the three message callbacks plus onRetryExhausted. A no-op default keeps it compiling and behaving exactly as now. I considered passing the raw text instead of the model. The model is what every other message callback receives, and dispatchMessage only has the model, so the model it is.

For edge cases, a null type goes through every TextUtils.equals comparison without matching, so it lands in the new else branch. The dispatchMessage comment has to say that instead of "dropped". A null model, which Gson produces for the JSON text "null", still throws on liveNewModel.type before any branch runs and is still caught in handleMessage. That part of the comment stays true. The hook runs on the handler inside the same try block, so an exception from it drops only that message, like the other callbacks. A test should pin down that "13" and a missing type reach the new hook, and that "10" still reaches only onBroadcastMessage.

Take {"type":"13"}: today nothing happens, and with the change onUnknownMessage receives a model whose type is "13". With {"type":"barrage"}, onBarrage is called both before and after, and the new hook is not called.

@@ -114,6 +114,14 @@
          * 连接失败五次之后查询一次最新在线数据
          */
         public void onRetryExhausted() {
+
+        }
+
+        /**
+         * Receives messages whose type matches none of the routed types, including a missing
+         * type, so new server message types can be observed instead of being lost.
+         */
+        public void onUnknownMessage(LiveNewMsgModel liveNewModel) {
 
         }
 
@@ -305,8 +313,8 @@
 
     /**
      * Routes by the type string: "totalvisit" goes to onTotalVisit, "barrage" to onBarrage, and
-     * "10", "11" or "12" to onBroadcastMessage. Any other type, including null, is dropped. A null
-     * model throws here and is caught in handleMessage.
+     * "10", "11" or "12" to onBroadcastMessage. Any other type, including null, goes to
+     * onUnknownMessage. A null model throws here and is caught in handleMessage.
      */
     private static void dispatchMessage(LiveNewMsgModel liveNewModel, ChatClientListener callback) {
 
@@ -316,6 +324,8 @@
             callback.onBarrage(liveNewModel);
         } else if (TextUtils.equals(liveNewModel.type, "10") || TextUtils.equals(liveNewModel.type, "11") || TextUtils.equals(liveNewModel.type, "12")) {
             callback.onBroadcastMessage(liveNewModel);
+        } else {
+            callback.onUnknownMessage(liveNewModel);
         }
     }
 
